When a user switches the store ranking to sales quantity and then picks another date range, the table comes back ranked by sales money although the user never switched away from quantity. The rank numbers then answer a different question from the one the user chose, and nothing on the table says so. The chosen ranking should stay in force for every later load while the screen is up, including a choice made before the first result arrives. A freshly opened screen must still start with the money ranking, and switching by hand must work as it does now.

The screen has two ways of getting its rows in order, and they do not know about each other. When a result arrives, successProjectInfo takes the new store list and sorts it with SortByMoney, with a comment saying that fresh data is always ranked by money first. When the user taps the segment control, onSegmentControlClick calls sortByMoney or sortByAmount, which sorts the list already on screen. The tap leaves no trace beyond the order of that one list.

That is the cause of the problem. reloadData runs the same query again with new dates, the answer comes back through successProjectInfo, and the list that carried the user's order is replaced by a new one. Nothing in the fields records that quantity was chosen, so the success path could not respect it even if it wanted to. The control itself is not touched on this path, so it probably still highlights quantity while the rows are in money order.

A small example shows it. Say store A has sold for 300 with a quantity of 5, and store B for 120 with a quantity of 9. The user taps index 1, and B is ranked first with A second. The user then picks another month in which the figures happen to be the same. Under the present lines the new list is sorted by money only, so A is first and B second. With the choice remembered, the same reload puts B first and A second, which is what the user asked for.

There is a second, quieter route to the same mismatch. If the user taps quantity while the first load is still running, sortByAmount works on an empty list and only rebuilds the header row. The result then arrives and is ranked by money, so the tap is lost. Recording the choice at the moment of the tap, rather than deriving it from the data, covers this case with no extra branch.

I want the fragment to hold the current ranking in a field and have both paths consult it. The two possible values can be the segment positions themselves, 0 for money and 1 for quantity, because those are the numbers the control already delivers. Naming them also removes the bare literals from the switch. Any other index still falls through without effect, so an unexpected position cannot leave the field holding a value that nobody handles.

The alternative I considered is asking the segment control for its selected position whenever a result arrives. That would avoid a second copy of the state, but the fragment keeps no reference to the control after initView, and nothing here tells me how the control exposes its selection. The click callback is the one contract this class already depends on, so I prefer to build on that. Clearing the control back to money after each load would also end the mismatch, but it would throw away the user's choice, which is the opposite of what is wanted.

Ties deserve some care. Today a user who reloads and then taps quantity gets a list that was first sorted by money and then by quantity, and since Collections.sort is stable, stores with equal quantities stay in money order. If the success path sorted by quantity alone, equal quantities would fall back to whatever order the server sent. So I keep the money sort as the first step for every fresh list and add the quantity sort after it only when quantity is the chosen ranking. With A at 300, B at 120 and both at quantity 5, the reloaded quantity ranking then gives A before B, exactly as reload and tap does today.

The field also needs a clear starting point. A fragment instance can outlive its view, and when the view is built again a new segment control is inflated, which probably starts on its first position. If the field still said quantity, I would have created the reverse of the present bug, with money highlighted and quantity shown. Setting the field to money in initView, next to where the listener is attached, keeps the two together. For the same reason I do not write the choice into the saved instance state, because I have no established way here to move the highlight to match.

Once the choice is a value, sortByMoney and sortByAmount become the same method with a different comparator. Both sort, call addTableData, and notify the adapter if it exists. I fold them into one private method that takes the ranking, stores it, sorts accordingly and then refreshes the rows. The null check on the adapter has to stay, since a tap can come before any data has loaded. Both methods are private, so no other class can be calling them.

What must not move is the link between list and table. The opening comment states that table row n is list index n - 1 and that itemRowClick relies on it. Both paths still sort mStoresSaleBeanList in place and call addTableData afterwards, so the rows are always rebuilt from the final order. In the success path this means the extra quantity sort has to come before addTableData, not after it. That opening comment also says the list is sorted by money on success, which stops being the whole truth, so it needs rewording, as does the comment above the sort.

A test should pin down the order after a second result. Choose index 1, deliver the two stores from the first example, and expect B then A; choose index 0, deliver them again, and expect A then B. A third case should choose index 1 before any result and expect quantity order on the first one. The tie case is worth including, because it is the one most easily broken by someone who later drops the money sort as redundant.

For users the visible difference is limited to loads that follow a quantity choice. Anyone who never touches the control gets the single money sort as now, and the total above the table is still set from the result before any sorting happens. The cost is one more in-place sort of the store list on those loads, which is small beside the request that produced it.

@@ -2,11 +2,11 @@
  * Loads each store's sales for a date range and shows them as a ranked table whose order the user
  * can switch between sales money and sales quantity. onActivityCreated reads the "type" argument,
  * then initData builds the request map and calls MulStatisticsPresenter, which answers through
- * successProjectInfo or failedProjectInfo. On success the store list is sorted by money, turned
- * into string rows by addTableData and handed to the table adapter. mStoresSaleBeanList and
- * mDataSource share one row order, so table row n is list index n - 1; both the segment sorts and
- * itemRowClick rely on that. reloadData re-runs the same query with dates chosen in the
- * SegmentFragment base.
+ * successProjectInfo or failedProjectInfo. On success the store list is sorted by the ranking the
+ * user last chose, money until then, turned into string rows by addTableData and handed to the
+ * table adapter. mStoresSaleBeanList and mDataSource share one row order, so table row n is list
+ * index n - 1; both the segment sorts and itemRowClick rely on that. reloadData re-runs the same
+ * query with dates chosen in the SegmentFragment base and keeps the chosen ranking.
  */
 package com.solnonor.enterprise.manager.multiplestores.fragment;
 
@@ -67,6 +67,15 @@
      */
     private String mType;
     private TextView mTableTitleTv;
+    /**
+     * The two rankings; the values are the positions on the segment control.
+     */
+    private static final int RANK_BY_MONEY = 0;
+    private static final int RANK_BY_AMOUNT = 1;
+    /**
+     * The ranking last chosen on the segment control; it outlives reloads but not the view.
+     */
+    private int mRanking = RANK_BY_MONEY;
 
     @Nullable
     @Override
@@ -94,6 +103,8 @@
         initSetmentView(mView,MONTH_SEGMENT);
         SegmentControl segmentControl = (SegmentControl) mView.findViewById(R.id.segment_control);
         segmentControl.setOnSegmentControlClickListener(this);
+        // A new view brings a new segment control, so the ranking starts again from money.
+        mRanking = RANK_BY_MONEY;
     }
 
     private void initParams() {
@@ -158,8 +169,12 @@
             String paidMoney = BigDecimal.valueOf(project.getTotalPaidMoney()).toPlainString();
             mTotalCountTv.setText(moneySymbol + paidMoney);
             mStoresSaleBeanList = project.getStoresSale();
-            // Fresh data is always ranked by money first.
+            // Fresh data is always sorted by money first; when quantity is the chosen ranking,
+            // the stable second sort leaves stores with equal quantities in money order.
             Collections.sort(mStoresSaleBeanList, new SortByMoney());
+            if (mRanking == RANK_BY_AMOUNT) {
+                Collections.sort(mStoresSaleBeanList, new SortByAmount());
+            }
             addTableData();
             // The adapter is built on the first non-empty result only; later results just notify
             // it, since it already uses mDataSource.
@@ -267,13 +282,11 @@
 
     @Override
     public void onSegmentControlClick(int index) {
-        // Index 0 ranks by money and index 1 by quantity; other indices do nothing.
+        // Only the two ranking positions are handled; other indices do nothing.
         switch (index){
-            case 0:
-                sortByMoney();
-                break;
-            case 1:
-                sortByAmount();
+            case RANK_BY_MONEY:
+            case RANK_BY_AMOUNT:
+                changeRanking(index);
                 break;
         }
     }
@@ -309,25 +322,24 @@
         }
     }
 
-    private void sortByMoney(){
+    /**
+     * Remembers the ranking for later loads and shows the current stores in it. Before any data
+     * has loaded the list is empty, so this only rebuilds the header row, but the first result
+     * still follows the choice.
+     */
+    private void changeRanking(int ranking){
+        mRanking = ranking;
         // Sorts the shared list in place, then rebuilds the rows so rank numbers follow the new
         // order.
-        Collections.sort(mStoresSaleBeanList, new SortByMoney());
+        if (mRanking == RANK_BY_AMOUNT) {
+            Collections.sort(mStoresSaleBeanList, new SortByAmount());
+        } else {
+            Collections.sort(mStoresSaleBeanList, new SortByMoney());
+        }
         addTableData();
         // the adapter only exists once data has been loaded
         if (matrixTableAdapter != null) {
             matrixTableAdapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * Before any data has loaded the list is empty, so this only rebuilds the header row.
-     */
-    private void sortByAmount(){
-        Collections.sort(mStoresSaleBeanList, new SortByAmount());
-        addTableData();
-        if (matrixTableAdapter != null) {
-            matrixTableAdapter.notifyDataSetChanged();
-        }
-    }
 }
